The loops that read records and collect numeric file names take more steps than the work needs: an endless loop with two separate jumps, and a number unboxed only to be boxed again. Simplify both so the filtering rules read directly, with identical results.

The reading loop runs on while (true) and hides its real condition in the body: it fetches a line, tests it for null and breaks. It then builds a ParsedRecord and uses continue to skip the ones HashUtil.anyInRange reports, so the add at the bottom is reached only by falling past two jumps. The rule is simply "until the end of the file, keep what is not in range", and a reader has to reassemble it. The file name loop has a smaller version of the same clutter: Integer.decode already returns an Integer, yet the code takes its intValue and passes that to Integer.valueOf before adding it.

I put the readLine call and its null test into the loop condition, the usual Java idiom for a BufferedReader, and invert the range test so that it guards the add. BufferedReader.lines() with a filter would also be short, but it wraps read failures in UncheckedIOException, whereas the comment above the try promises that an IOException reaches the caller. A plain loop keeps that promise. For the names, the decoded value goes straight into the list.

Take a file of three lines where only the second record is in range. Today the second pass hits continue, the fourth readLine returns null and breaks, and the list holds the first and third records. With the new loop the second record fails the guard, the fourth readLine ends the loop, and the list is the same, in the same order. A file named 010 gives 8 before and after, and one named notes still throws inside the try and is skipped.

A blank line is not null, so it still goes to the ParsedRecord constructor as it does now, and anything thrown there still leaves the loop. A test should pin down the order of kept records, the dropping of an in-range one, an empty file giving an empty list, and names such as 010 and notes side by side.

@@ -24,17 +24,13 @@
         // Try-with-resources closes both readers even when reading fails; an IOException from
         // opening or reading reaches the caller and no partial list is returned.
         try (FileReader fileReader = new FileReader(file); BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 ParsedRecord parsedRecord = new ParsedRecord(line);
                 // Records for which anyInRange returns true are dropped.
-                if (HashUtil.anyInRange(parsedRecord.startTime, parsedRecord.endTime)) {
-                    continue;
+                if (!HashUtil.anyInRange(parsedRecord.startTime, parsedRecord.endTime)) {
+                    list.add(parsedRecord);
                 }
-                list.add(parsedRecord);
             }
         }
         return list;
@@ -75,7 +71,7 @@
             try {
                 // Integer.decode also accepts hex with 0x or # and octal with a leading 0, so a
                 // file named 010 yields 8.
-                list.add(Integer.valueOf(Integer.decode(file.getName()).intValue()));
+                list.add(Integer.decode(file.getName()));
             }
             catch (Exception exception) {
                 // names that are not numbers are skipped
